The fragment base only works for the show list screen. Its initialization unconditionally treats itself as that one fragment when handing out dependencies. Any other fragment built on this base therefore crashes on first attach with a bare ClassCastException that says nothing about what went wrong.

We want other list fragments to be able to reuse the base and receive their own dependencies. The show list screen must keep getting exactly what it gets today without changes on its side. A subclass that forgets to supply its dependencies should fail with a clear message naming the class.

Today `initContext()` does two separate jobs inside one `if (this.componentContext == null)` block. First it wraps `super.getContext()` into `componentContext`. Then it fetches the `FragmentComponent` from `generatedComponent()`, casts `this` to `ShowListFragment`, and assigns `sharedPreferences` and `episodeSyncManager`. The class comment admits the consequence: any subclass other than `ShowListFragment` dies with a ClassCastException on its first initialization. The base is generic in everything else it does, including the component manager, the wrapped inflater, the view model factory and the attach checks. So the only thing tying it to one screen is that hard-wired cast.

The fix I want is to turn the injection step into an extension point. `ShowListFragment` subclasses this base with `HiltFragmentBase(R.layout.fragment_show_list)` and, as far as I know, does nothing else with it. So the default behaviour has to remain the current assignment of its two fields, with nothing required from the Kotlin side. A protected `injectMembers(FragmentComponent component)` with that body as its default gives exactly that. Other subclasses override it and assign their own fields from the same component graph. They can reach it the same way through `component.viewModelComponent.parentComponent.component`.

I considered making `injectMembers` abstract, since that is the cleaner contract. But it would force `ShowListFragment` to implement it, and the Kotlin subclass must keep compiling untouched. I also considered an `instanceof` switch listing every known subclass inside the base. That just moves the coupling around and requires editing the base for every new screen. A default that handles `ShowListFragment`, plus an override hook for everyone else, keeps today's caller unchanged and leaves room to grow.

The default still has to decide what happens for a subclass that does not override it. Silently doing nothing would leave that subclass's fields null and move the failure somewhere far from the cause. So the default checks `this instanceof ShowListFragment` and otherwise throws an IllegalStateException. The message names `getClass().getName()` and says the class must override `injectMembers(FragmentComponent)`. This is still a crash on first attach, as today, but now it is one that explains itself.

Splitting the work also means the "only once" guarantee can no longer piggyback on `componentContext` being null. Today the existing comment notes that assigning `componentContext` before injecting is what makes repeated calls skip injection. Once wrapping and injecting are separate steps, I want each to carry its own guard. `initializeComponentContext()` keeps the null check on `componentContext`. A new private `injected` flag guards the injection in `injectIfNeeded()`. The flag is set before `injectMembers` runs. If an override calls something that re-enters `initContext()`, it then cannot inject a second time. I am making the flag private and the once-guard method private as well, so neither can collide with a member the Kotlin subclass might declare. Only `injectMembers` is part of the protected surface.

The repeated calls are real, not hypothetical. `onAttach(Context)` calls `super.onAttach(context)` and then `initContext()`. The AndroidX fragment's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity. This class overrides that too and also calls `initContext()`. So a normal attach most likely runs `initContext()` twice. Walking through `ShowListFragment` attaching to an activity: under the present lines, the first call wraps the context and assigns both fields, and the second call sees a non-null `componentContext` and does nothing. Under the new lines, the first call wraps the context, sets `injected` to true and runs the default `injectMembers`, which assigns the same two fields from the same providers. The second call finds both guards closed and does nothing. The observable result for the show list screen is identical.

Take instead a hypothetical second fragment extending the base without overriding anything. Under the present lines its first attach wraps the context, then throws ClassCastException because it cannot be cast to `ShowListFragment`. Under the new lines it wraps the context, sets `injected`, and the default `injectMembers` throws IllegalStateException with its class name and the method it must override. If it does override `injectMembers`, it receives the `FragmentComponent` and assigns whatever it needs, and the `ShowListFragment` branch is never touched.

Order still matters. The wrapped context has to exist before injection. The component manager builds its component from the fragment's host, and anything an override does with `getContext()` should see the wrapper rather than null. So `initContext()` stays public and final and simply calls the wrap step and then the injection step, in that order. Its name and visibility are unchanged, so anything else calling it keeps working.

The comment inside the wrap step currently says that assigning before injecting makes repeated calls skip the injection. That becomes false, so I trim it to the part that stays true: `super.getContext()` must be wrapped because this class's `getContext()` returns the still-null `componentContext`. The class comment also becomes false and must describe the new contract instead. Context and members come from the fragment component once per instance, `ShowListFragment` is covered by default, and other subclasses override `injectMembers`. I will add a short note at `onAttach(Context)` on why the guards exist, since the double call is what they protect against.

Edge cases: a throwing override leaves `injected` true. That is acceptable because an exception during attach takes the fragment down anyway, and retrying injection on a half-attached fragment would be worse. Re-attaching to the same activity behaves as before, since both guards are already closed. A different activity is still rejected by the existing Preconditions check in `onAttach(Activity)`, which I leave alone. `generatedComponent()` with its double-checked lock is untouched. The injection path still calls it exactly once per instance.

A test should pin down four things. Attaching a `ShowListFragment` assigns `sharedPreferences` and `episodeSyncManager` exactly once even when both attach callbacks fire. A test subclass that overrides `injectMembers` receives a non-null component and is called once. A subclass that does not override fails with IllegalStateException whose message contains its class name. And `getContext()` inside an override already returns the wrapped context.

@@ -20,8 +20,10 @@
 import dagger.internal.DoubleCheck;
 
 /**
- * Base for ShowListFragment only: initContext casts this to ShowListFragment, so any other
- * subclass fails with ClassCastException on its first initialization.
+ * Base for list fragments whose context and dependencies come from the fragment component. The
+ * context is wrapped once per instance and members are injected once. ShowListFragment receives
+ * its members from the default injectMembers; any other subclass must override injectMembers,
+ * otherwise its first attach fails with an IllegalStateException naming the class.
  */
 public abstract class HiltFragmentBase extends BaseListFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -31,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so repeated attach callbacks or re-entrant calls inject only once.
+     */
+    private boolean injected = false;
 
     public HiltFragmentBase(int i) {
         super(i);
@@ -53,22 +59,45 @@
 
     @Override
     public void onAttach(Context context) {
+        // super.onAttach(context) may already have reached onAttach(Activity), so initContext can run
+        // twice per attach; its guards make the second call a no-op.
         super.onAttach(context);
         initContext();
     }
 
-    // Wraps the context once and injects the fragment's dependencies.
+    // Wraps the context once, then injects the fragment's dependencies once. The wrapper must exist
+    // before injection so that injectMembers sees it through getContext().
     public final void initContext() {
+        initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             // Must wrap super.getContext(): this class's getContext() returns componentContext, which is still null
-            // here. Assigning before injecting also makes repeated calls skip the injection.
+            // here.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            ShowListFragment fragment = (ShowListFragment) this;
-            FragmentComponent component = fragmentComponent;
-            fragment.sharedPreferences = DoubleCheck.lazy(SingletonComponent.getSharedPreferencesProvider(component.viewModelComponent.parentComponent.component));
-            fragment.episodeSyncManager = component.viewModelComponent.parentComponent.component.getPreferencesStore();
         }
+    }
+
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers((FragmentComponent) generatedComponent());
+        }
+    }
+
+    /**
+     * Assigns this fragment's dependencies from the fragment component. Called once per instance, after the
+     * context has been wrapped. The default covers ShowListFragment; other subclasses must override it.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (!(this instanceof ShowListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers(FragmentComponent) to receive its dependencies.");
+        }
+        ShowListFragment fragment = (ShowListFragment) this;
+        fragment.sharedPreferences = DoubleCheck.lazy(SingletonComponent.getSharedPreferencesProvider(component.viewModelComponent.parentComponent.component));
+        fragment.episodeSyncManager = component.viewModelComponent.parentComponent.component.getPreferencesStore();
     }
 
     @Override
